The virtual card chooser lists every card file in one long list, sorted as text, so finding a given card number means scrolling through all of them. With many cards in the folder this becomes slow and error-prone. The dialog should let the user type part of a card number and see only the matching cards, keeping the existing order. When exactly one card matches, it should be selected, so Enter validates it straight away. Cancelling, double clicking and the returned value otherwise behave as today.

Today `initialize` reads the virtual card folder, keeps only the `.txt` files, sorts them and strips the extension into a local `Vector<String>` named `cartes`. That vector is logged and handed directly to `listeCartes.setListData`. After that point, nothing in the dialog can narrow the list. The only ways to pick a card are to click it and press Valider, to press Enter (Valider is the root pane's default button), or to double click it. The text sort puts 10.txt before 9.txt, so card numbers are not even in numeric order. In a folder with dozens of cards, finding one specific number is tedious.

The request is a filter. A text field above the list should reduce the visible cards to those whose name contains what the user types. For this to work, the full list has to outlive `initialize`, because each keystroke must filter the complete set again, not whatever is currently shown. So I turn the local `cartes` into a field `toutesLesCartes`. `initialize` clears it and fills it exactly as before. The logger line still prints the same vector, and `Vector.toString` gives the same text, so the log message is unchanged.

Filtering happens in one private method, `appliquerFiltre`. It trims the field's text, builds a new vector from the cards in `toutesLesCartes` whose name contains that text, and passes the result to `setListData`. It walks `toutesLesCartes` in order, so the visible cards keep the existing sort. With an empty field every card passes, so `initialize` can call `appliquerFiltre` in place of the old direct `setListData(cartes)` and the dialog opens with the same full list it shows today. The comparison lowercases both sides. Card names are numbers in practice, but this costs nothing and avoids surprises if a file is ever named with letters.

I considered putting a `KeyListener` on the text field, but it misses paste and programmatic changes. A `DocumentListener` on `txtFiltre.getDocument()` covers typing, deletion and paste. Its three callbacks all just call `appliquerFiltre`. Since `appliquerFiltre` only reads the text and replaces the list model, it does not write back into the document, so calling it from inside the notification is safe.

Selection needs thought. `setListData` installs a new model, and `JList` clears the selection when its model changes. So any keystroke in the filter drops the current selection. I keep that on purpose. Otherwise Valider could return a card the user has just filtered out of view. The one place I do set a selection is when exactly one card remains: `appliquerFiltre` then calls `setSelectedIndex(0)`. Typing enough digits to single out a card therefore makes it the selection, and Enter validates it.

Enter works without extra wiring. A `JTextField` with no action listener of its own passes Enter on to the root pane's default button, which is already `btnValider`. So I deliberately add no action listener to `txtFiltre`. `valider` stays as it is: with nothing selected it still returns without closing the dialog, and its comment remains true. Pressing Enter while two or more cards match and none is selected leaves the dialog open, just as pressing Valider does today.

For example, take a folder holding 123456.txt, 123999.txt and 987654.txt. Today the list shows 123456, 123999, 987654, and the user must click one. With the change, typing "123" shows 123456 and 123999 with nothing selected, and Enter does nothing. Typing one more character, "1239", leaves only 123999, which is selected, and Enter stores 123999 and disposes the dialog. `getSelectedVCard` then returns "123999". Typing "555" empties the list, and Enter again leaves the dialog open. Clearing the field brings all three cards back in their original order.

For the layout, the north slot of `contentPanel` currently holds only `lblMessage`. I replace it with a small `BorderLayout` panel. The message stays on top, a "Filtrer :" label sits to the west, and `txtFiltre` fills the center. The message label keeps its font and colour. The scroll pane and the button row keep their slots. `pack` and `setLocationRelativeTo` still run last, so the dialog sizes itself around the extra row. The filter field is the first focusable component in the dialog, so it should probably receive focus when the dialog opens, which is what a keyboard user wants. Whether focus actually lands there still has to be checked on screen.

Edge cases. If the folder is missing, `listFiles` returns null, `toutesLesCartes` stays empty after the clear, and every filter yields an empty list, as before. Leading and trailing spaces in the filter are ignored by the trim. Clearing `toutesLesCartes` at the start of `initialize` keeps a second call from duplicating entries, although the mouse listener would still be added twice in that case; I leave that alone. The caller builds the dialog, calls `initialize`, and reads `getSelectedVCard`. None of those signatures change, and a user who never touches the filter sees exactly today's behaviour.

The changes outside the method are the new imports (`JTextField`, `DocumentEvent`, `DocumentListener`), the two new fields, and updates to the file's header comment and the class Javadoc. Both comments should describe the filter and the single-match selection, and the header should mention that Enter validates along with the button and the double click.

A test should pin down these points. With an empty filter, the list model holds every card in sorted order. A partial filter keeps only the matching cards, in their original order, with no selection when more than one remains. A filter that isolates one card selects it, and `valider` then sets `getSelectedVCard` to that name. A card selected before the filter changes is no longer selected afterwards, so it cannot be validated while hidden. A filter that matches nothing leaves the model empty and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Modal chooser for virtual cards, which the constructor builds empty; initialize must run before
- * setVisible to list the card files and lay out the dialog. Validating, by button or double click,
- * stores the selected name and disposes the dialog. Annuler or the close box dispose it with the
- * choice left null, which getSelectedVCard then returns.
+ * setVisible to list the card files and lay out the dialog. A filter field above the list keeps only
+ * the cards whose name contains the typed text, and a lone match is selected. Validating, by button,
+ * Enter or double click, stores the selected name and disposes the dialog. Annuler or the close box
+ * dispose it with the choice left null, which getSelectedVCard then returns.
  */
 package fr.pelneno.gui.windowBuilder;
 
@@ -24,9 +25,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,12 +38,16 @@
 /**
  * Choix d'une carte virtuelle parmi les fichiers &lt;numéro&gt;.txt du dossier des cartes virtuelles. Modale :
  * setVisible(true) rend la main une fois la fenêtre fermée ; getSelectedVCard() rend le numéro choisi, ou
- * null si la fenêtre est fermée sans choix.
+ * null si la fenêtre est fermée sans choix. Le champ de filtre ne garde que les cartes dont le numéro
+ * contient le texte saisi ; une carte seule restante est sélectionnée et Entrée la valide.
  */
 @SuppressWarnings("serial")
 public class FRM_CartesVirtuelles extends JDialog {
 	public final static Logger logger = LogManager.getLogger(FRM_CartesVirtuelles.class);
 	private final JList<String> listeCartes = new JList<String>();
+	private final JTextField txtFiltre = new JTextField();
+	// Every card found by initialize, in sorted order; the list shows the ones passing the filter.
+	private final Vector<String> toutesLesCartes = new Vector<String>();
 	private String selectedVCard = null;
 
 	public FRM_CartesVirtuelles() {
@@ -51,7 +59,7 @@
 	}
 
 	public void initialize() {
-		Vector<String> cartes = new Vector<String>();
+		toutesLesCartes.clear();
 		// Keeps only names ending in .txt. listFiles returns null when the folder does not exist
 		// or is not a directory, which leaves the list empty.
 		File[] fichiers = new File(DaemonConfiguration.dossierCartesVirtuelles).listFiles((d, nom) -> nom.endsWith(".txt"));
@@ -60,10 +68,27 @@
 			Arrays.sort(fichiers);
 			// Drops the four characters of .txt, so 123456.txt becomes 123456.
 			for (File f : fichiers)
-				cartes.add(f.getName().substring(0, f.getName().length() - 4));
+				toutesLesCartes.add(f.getName().substring(0, f.getName().length() - 4));
 		}
-		logger.info("Cartes virtuelles disponibles : " + cartes);
-		listeCartes.setListData(cartes);
+		logger.info("Cartes virtuelles disponibles : " + toutesLesCartes);
+		// The filter field starts empty, so every card is shown.
+		appliquerFiltre();
+		txtFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+		});
 		listeCartes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listeCartes.addMouseListener(new MouseAdapter() {
 			@Override
@@ -81,7 +106,12 @@
 		JLabel lblMessage = new JLabel("Choisissez la carte virtuelle à lire :");
 		lblMessage.setFont(GuiConfiguration.MAINFONT_18);
 		lblMessage.setForeground(GuiConfiguration.FORECOLOR_STRONG);
-		contentPanel.add(lblMessage, BorderLayout.NORTH);
+		// No action listener on the filter field: Enter there falls through to the default button.
+		JPanel haut = new JPanel(new BorderLayout(5, 5));
+		haut.add(lblMessage, BorderLayout.NORTH);
+		haut.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+		haut.add(txtFiltre, BorderLayout.CENTER);
+		contentPanel.add(haut, BorderLayout.NORTH);
 		contentPanel.add(new JScrollPane(listeCartes), BorderLayout.CENTER);
 
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -97,6 +127,19 @@
 		setLocationRelativeTo(null);
 	}
 
+	private void appliquerFiltre() {
+		String filtre = txtFiltre.getText().trim().toLowerCase();
+		Vector<String> visibles = new Vector<String>();
+		for (String carte : toutesLesCartes)
+			if (carte.toLowerCase().contains(filtre))
+				visibles.add(carte);
+		// A new model clears the selection, so a card hidden by the filter cannot be validated.
+		listeCartes.setListData(visibles);
+		// A lone match is selected so that Enter validates it directly.
+		if (visibles.size() == 1)
+			listeCartes.setSelectedIndex(0);
+	}
+
 	private void valider() {
 		// With nothing selected, Valider leaves the dialog open.
 		if (listeCartes.getSelectedValue() == null)
